On the code step of phone binding, the 60-second wait before a resend belongs to the open screen only. Someone who asks for a code, leaves and comes back with the same number can ask again at once, so the wait is easy to skip by accident and several codes can be outstanding. Please make the wait carry on when the screen is reopened for that number, with the button greyed and showing the seconds really left. A different number must still be able to ask immediately. The wait need not survive an app restart.

The resend wait today is held entirely in ordinary instance fields: codeSent says a countdown is running, countdownSeconds starts at 60, and tick counts posts of the polling task. All three belong to one fragment object. A new object starts with codeSent false and countdownSeconds at 60, whatever happened a few seconds earlier for the same number.

The previous step opens this one with pushFragment(BindingCodeFragment.newInstance(phone)), so every pass through the first step produces a fresh fragment. The click handler sends a request when codeSent and requesting are both false, and on a fresh fragment they are. That is the whole cause: the wait is a fact about a number, but it is stored as a fact about a screen.

There is a second weakness in the same lines. The countdown does not measure time; it counts posts. Every fourth run of the task takes one off countdownSeconds, so the seconds stand still whenever the task is not running. Even if I carried countdownSeconds over to the next fragment, it would resume from the value it had when the screen closed, and time spent elsewhere would not count. What has to be remembered is the moment at which the wait ends, not the number of steps left.

So I keep, per number, the time at which a resend is allowed, in a static map called RESEND_ALLOWED_AT, and derive the seconds from it whenever they are needed. The clock is SystemClock.elapsedRealtime, which keeps going while the device sleeps and does not move when somebody changes the date. The wall clock would let a changed date shorten or stretch the wait.

I consider saving the value in the fragment's instance state instead. That would cover a recreated screen, but not a user who closes the screen and walks through the first step again, because that fragment is new and has no saved state. Preferences on disk would cover both, and a restart as well, but elapsed time restarts with the device, so I would need wall-clock values and their problems. The task does not ask for a wait that survives a restart, so memory is enough.

I also consider one static number and one static time instead of a map. With a single slot, a request for one number, then one for another, then a return to the first would forget the first wait. The map costs little more and gives each number its own answer. An entry is dropped when it is read after its time has passed, so what can remain is at most one small entry per number asked for during a run of the app.

Take an example. A code response arrives when the elapsed clock reads 100000 ms, the user leaves, and the screen opens again for the same number at 120000. Under the present lines the new fragment has codeSent false, so a tap sends another request straight away. Under the new lines the stored time is 160000, 40000 ms remain, secondsUntilResend gives 40, codeSent becomes true, and the button shows 重新发送40(s) on its waiting colour. A tap does nothing until the wait is over.

Rounding needs care so that the screen the user never leaves looks as it does now. Today the sendCode text stands until the first step, and then the label reads 59. I round up: at 100250, 59750 ms remain and the result is 60, which equals countdownSeconds, so the label is left alone. At 101000, 59000 ms remain and the label changes to 59. At 159500 it is 1, and at 160000 the result is 0 and the button returns to 获取验证码 with the dark red background. The first step now comes a full second after the response, where it used to depend on where tick happened to be.

The polling task stays, since it also colours the finish button, but its countdown part becomes a question to the clock instead of a counter. I compare the new value with countdownSeconds so that the label is written only when it changes, not on every 250 ms pass. With that, tick has no purpose and goes, and countdownSeconds changes meaning from a counter to the value last shown; its comment has to say so. The header comment also speaks of every fourth post and of canResend, so it changes too.

The flag canResend goes as well. It is set only at the point where codeSent is cleared, and the branch of the click handler that reads it is reached only when codeSent or requesting is true. If a request is pending after a finished countdown, that branch sets codeSent to false when it is false already. It has no visible effect, and keeping it would mean a second flag to restore for no benefit.

Resuming belongs at the end of initViews, just before the polling starts. The view fields must be found before the label and colour can be set, and doing it before startCountdown means the first posted task already sees the right codeSent. If no wait remains, resumeCountdown only sets codeSent to false and leaves the label and colour as the layout gives them, which is what a first visit gets today. The same call corrects a fragment object whose view is rebuilt after its wait ran out.

In onBindingPhoneCodeLoaded the time is stored before any view is touched. The wait is counted from the successful response, as now, and a request that fails records nothing, so a failure never blocks a retry. A request still pending when the screen closes is a gap I leave: until its response arrives, a reopened screen knows of no wait. Closing that would mean sharing the pending state across screens, with the risk of a flag that nobody clears.

The map is a plain HashMap, which is sound only if one thread uses it. The polling task runs on the main looper, and initViews runs there as part of the fragment's life. The presenter callback changes views and shows a toast, so it is probably on the main thread too, though that depends on how the presenter delivers its result and is worth checking. The map holds only strings and numbers, so being static it cannot keep a view or an activity alive.

A test should pin four things, ideally with a clock it can move. Reopening for the same number 20 seconds after a response shows 40 and sends nothing on a tap. Reopening 60 seconds or more after it allows a request at once. A different number is never held back by the first one, and the first keeps its own wait after a second number has been used. Lastly, on a screen left open the label still goes from the sendCode text to 59 and down to 1, and then the button becomes available again.

@@ -2,9 +2,10 @@
  * Second step of phone binding: it shows the masked number passed in from the first step, asks one
  * presenter to send a verification code and submits the typed code through another. A background
  * thread posts a task to the main thread every 250 ms. Each task recolours the finish button by
- * whether a code is typed and, every fourth post, advances a 60-second resend countdown once a
- * code has been sent. The flags codeSent, canResend and requesting are shared by the click
- * handler, the presenter callbacks and that task. A successful bind stores the number in the app,
+ * whether a code is typed and, once a code has been sent, refreshes a 60-second resend countdown.
+ * The end of that wait is kept per number outside the fragment, so reopening the screen resumes
+ * it. The flags codeSent and requesting are shared by the click handler, the presenter callbacks
+ * and that task. A successful bind stores the number in the app,
  * broadcasts the "phone" action and closes the host activity.
  */
 package com.kf.djsoft.ui.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 import com.kf.djsoft.view.BindingPhoneActivityCallback;
 import com.kf.djsoft.view.BindingPhoneCodeCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindingCodeFragment extends CustomBaseFragment implements View.OnClickListener,BindingPhoneCodeCallback, BindingPhoneActivityCallback{
     ImageView returnButton;
     TextView phoneText;
@@ -41,14 +46,19 @@
     private LinearLayout sendCodeLayout;
     private LinearLayout finishLayout;
     /**
-     * True from a successful code response until the countdown reaches zero or an error arrives;
-     * while it is true the send button sends no new request.
+     * Length of the wait between a successful code response and the next allowed request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * For each number, the SystemClock.elapsedRealtime() value at which a resend is allowed. It is
+     * static so that the wait outlives the fragment; use it on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
+    /**
+     * True while the resend wait for this number is running, whether it began on this screen or on
+     * an earlier one; while it is true the send button sends no new request.
      */
     private boolean codeSent;
-    /**
-     * Set when the countdown reaches zero and cleared again by the next code response.
-     */
-    private boolean canResend;
     /**
      * Set while a code request is pending, so repeated taps do not send a second request.
      */
@@ -60,11 +70,10 @@
     private volatile Thread countdownThread;
     private boolean counting = true;
     /**
-     * Seconds left before a resend is allowed; it drops by one per step while codeSent is true and
-     * goes back to 60 at zero.
-     */
-    private int countdownSeconds = 60;
-    private int tick = 0;
+     * Seconds last shown on the send button; the polling task rewrites the label only when the
+     * remaining time gives another value.
+     */
+    private int countdownSeconds;
     private String phone;
     private BindingPhoneCodePresenter sendCodePresenter;
     private BindingPhonePresenter verifyPresenter;
@@ -91,7 +100,55 @@
         // 12345678901 becomes 123****8901. A shorter or null phone throws here.
         String phoneHide = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         phoneText.setText(phoneHide);
+        resumeCountdown();
         startCountdown();
+    }
+
+    /**
+     * Picks up a wait that an earlier screen started for the same number. Without one the button
+     * keeps the look the layout gives it.
+     */
+    private void resumeCountdown() {
+        int seconds = secondsUntilResend();
+        codeSent = seconds > 0;
+        if (codeSent) {
+            showCountdown(seconds);
+        }
+    }
+
+    /**
+     * Returns the seconds left for this number, rounded up, or 0 when a request is allowed. An
+     * entry whose time has passed is removed.
+     */
+    private int secondsUntilResend() {
+        Long allowedAt = RESEND_ALLOWED_AT.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_ALLOWED_AT.remove(phone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // The first second shows the "sent" text instead of a number.
+        if (seconds == RESEND_WAIT_SECONDS) {
+            codeTimerText.setText(R.string.sendCode);
+        } else {
+            codeTimerText.setText("重新发送" + seconds + "(s)");
+        }
+        sendCodeLayout.setBackgroundResource(R.color.public_welfare);
+    }
+
+    private void endCountdown() {
+        codeSent = false;
+        countdownSeconds = 0;
+        codeTimerText.setText("获取验证码");
+        sendCodeLayout.setBackgroundResource(R.color.dark_red);
     }
 
     private void startCountdown() {
@@ -118,29 +175,15 @@
                             } else {
                                 finishLayout.setBackgroundColor(0xFFB6B6B6);
                             }
-                            // tick runs 1 to 4 and 4 resets it to 0, so the countdown moves one
-                            // step every four posts, about 1 s.
-                            tick++;
-                            if (tick == 4) {
-                                tick = 0;
-                                // Before any code is sent, tick keeps cycling but the seconds stay
-                                // at 60.
-                                if (codeSent) {
-                                    countdownSeconds--;
-                                    codeTimerText.setText("重新发送" + countdownSeconds + "(s)");
+                            // The seconds come from the clock, not from the number of posts, so
+                            // time spent away from this screen counts towards the wait.
+                            if (codeSent) {
+                                int seconds = secondsUntilResend();
+                                if (seconds == 0) {
+                                    endCountdown();
+                                } else if (seconds != countdownSeconds) {
+                                    showCountdown(seconds);
                                 }
-                                // Worked: a send at 60 takes sixty steps of about 1 s to reach 0;
-                                // then codeSent is cleared, so the next tap on the send button can
-                                // request again.
-                                if (countdownSeconds == 0) {
-                                    canResend = true;
-                                    codeSent = false;
-                                    countdownSeconds = 60;
-                                    codeTimerText.setText("获取验证码");
-                                    sendCodeLayout.setBackgroundResource(R.color.dark_red);
-                                }
-                            } else if (tick > 4) {
-                                tick = 0;
                             }
                         }
                     });
@@ -192,8 +235,6 @@
                 if (!codeSent && !requesting) {
                     requesting = true;
                     sendCodePresenter.requestCode(getActivity(), phone, String.valueOf(MyApp.getInstance().siteId));
-                } else if (canResend) {
-                    codeSent = canResend = false; // 重置倒计时
                 }
                 break;
             case R.id.binding_phone_finish:
@@ -208,13 +249,12 @@
     }
     @Override
     public void onBindingPhoneCodeLoaded(BindingPhoneCodeEntity entity) {
-        // Clearing requesting and setting codeSent starts the countdown: the polling task
-        // decrements from the current seconds on its next fourth post.
+        // The end of the wait is stored first, under the number, so that a screen opened later
+        // finds it; setting codeSent lets the polling task refresh the label from it.
+        RESEND_ALLOWED_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
         requesting = false;
-        canResend = false;
-        codeTimerText.setText(R.string.sendCode);
-        sendCodeLayout.setBackgroundResource(R.color.public_welfare);
         codeSent = true;
+        showCountdown(RESEND_WAIT_SECONDS);
         Toast.makeText(activity, entity.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
